The trade screen can stop receiving stop trigger price changes, but has no direct way to start receiving them again for the same order. Let it resume on request and immediately get the current stop price, so the field does not go stale. Resuming while the screen is switched off should do nothing.

stopObservingStopPriceChange detaches stopTriggerPriceUpdater from the cached entry's stopTriggerPrice property, and nothing beside it does the reverse. Per-entry observers are attached by the orderEntry setter when the order entry updater runs, so a screen that has stopped listening has to wait for that to happen. Probably the screen stops listening while the user types in the stop field; once typing ends it has no reason to expect a new entry, and later price changes on the same order pass it by.

I want a counterpart, resumeObservingStopPriceChange, that attaches the updater to the cached entry and schedules it, so the screen also catches up on whatever changed meanwhile. Calling on() again would be the blunt alternative, but it re-registers and reruns the manager-level updaters just to recover one field. I put the method on this class and not on the delegate interface, which lives elsewhere; the controller already constructs this concrete class and sets its callbacks, so it can reach the method. Having the setter leave the stop price detached until a resume is another option, but it would change what existing callers get when the entry is reassigned, so I leave that alone.

Two cases need care. Resuming without a prior stop must not leave a doubled observer, so I detach before attaching. Resuming after off() must not put an observer back on a screen that has gone away, so I keep an isObserving flag that on() sets and off() clears. With no cached entry there is nothing to attach to, and the call does nothing.

Say the stop price is 10.50 when the screen stops listening and the same entry then moves to 11.00. Today the screen hears nothing until the observers are next attached; with the resume call, the updater is scheduled and reads the entry at 11.00. If off() comes first, the same call attaches and schedules nothing. Tests should pin down both sequences, plus a resume with no earlier stop and one with a null entry.

@@ -278,9 +278,16 @@
         limitPriceUpdater.off(orderEntry, OrderEntry.Property.limitPrice)
         stopTriggerPriceUpdater.off(orderEntry, OrderEntry.Property.stopTriggerPrice)
         orderFormStateUpdater.off(orderEntryOrderFormStateHelper)
-    }
+        isObserving = false
+    }
+
+    /**
+     * True between on() and off(), so a late resume cannot attach an observer after off().
+     */
+    private var isObserving = false
 
     override fun on() {
+        isObserving = true
         // Only the three manager-level updaters are attached here. The per-entry updaters are
         // attached by the orderEntry setter when this updater runs, and the form state updater is
         // attached by onOrderFormStateUpdated.
@@ -403,6 +410,19 @@
         // Only the stop trigger observer is detached. Limit price, order type and time-in-force
         // observers stay attached.
         stopTriggerPriceUpdater.off(orderEntry, OrderEntry.Property.stopTriggerPrice)
+    }
+
+    /**
+     * Counterpart of stopObservingStopPriceChange. Does nothing outside on() and off(), or when no
+     * order entry is cached.
+     */
+    fun resumeObservingStopPriceChange() {
+        if (!isObserving) return
+        orderEntry?.let {
+            // Detached first, so resuming without an earlier stop does not observe twice.
+            stopTriggerPriceUpdater.off(it, OrderEntry.Property.stopTriggerPrice)
+            stopTriggerPriceUpdater.on(it, OrderEntry.Property.stopTriggerPrice).schedule()
+        }
     }
 
     override fun tearDown() {
